An episode carries an original air date and an expiration date, but it offers no way to ask whether it can actually be played at a given moment. Each caller that cares has to read the raw ints, guess their unit, and remember that a zero means the date was never set. An unset expiration date is easy to misread as "expired in 1970". Episodes should be able to answer, for a given time or for now, whether they have aired and whether they have expired. Both dates should be optional.

Today the class is a plain holder. The original air date and the expiration date are stored as ints with bare getters and setters. The comment above the date fields already argues that an int of this size fits seconds since 1970 but not milliseconds. The start and end dates are longs and cannot be assumed to share that unit. Nothing in the class interprets any of these values, so every consumer has to do it alone.

The weak spot is the default. Both int fields start at 0 when nothing sets them, and their setters do no validation. A caller that writes "now is past the expiration date, so the episode is gone" treats a never-set expiration as 1 January 1970. On that reading every such episode has already expired. The reverse mistake happens with the air date: a zero air date is always in the past, which happens to be right, but only by accident. The episode itself knows best which of its fields were left unset, so the interpretation belongs here.

I answer the question with the two int dates only. They share a type and, by the field comment's own reasoning, most likely a unit: seconds since 1970. The long start and end dates are tempting because they look like a window. The same comment warns they may be in another unit, though, and nothing in the class says which. Mixing them in would hide exactly the guess the comment cautions against, so I leave them out and say so in that comment.

The shape is small. A private constant holds the value of a never-set int date. It documents the meaning of 0 in one place, and being private static it adds no instance state to the serialized form. One method tells whether the episode has aired by a given time, another whether it has expired at that time. A combined check is available at a given time, plus a convenience form for the current clock. The time is taken as a long in seconds, so callers can pass the result of dividing the current milliseconds by 1000 without narrowing. The convenience form does exactly that division with System.currentTimeMillis().

For the boundaries I follow the usual reading of dates. An episode has aired once the time reaches its air date, so equality counts as aired. It has expired once the time reaches its expiration date, so equality counts as expired; the expiration instant is the first moment it is no longer offered. An unset air date means "already aired", and an unset expiration date means "never expires". Available means aired and not expired. If both dates are set but the expiration is not after the air date, the window is empty and the episode is never available. That is what the data says, and I do not try to repair it.

Take some examples. With both dates unset, isAvailableAt(1700000000) is true, because hasAiredBy sees the unset air date and isExpiredAt sees the unset expiration. A naive "now >= getExpirationDate()" would have answered that this episode expired long ago. With an expiration date of 1700000000, the call isExpiredAt(1699999999) is false and isExpiredAt(1700000000) is true, so isAvailableAt flips at exactly that second. With an air date of 1600000000 and no expiration, hasAiredBy(1599999999) is false and hasAiredBy(1600000000) is true.

Existing behaviour stays as it is. No getter or setter changes signature or result, the fields keep their types, and toString is untouched. The playback code reads the episode id, show id, duration, image, show name and external URL, and sets the player key and external URL. The test stubs set id, title, duration, description, show id and show name. All of that compiles and behaves as before. Nothing in the program calls the new checks yet. Whether playback should refuse expired episodes is a separate decision for the playback code, probably made once its data source is confirmed to send seconds.

The field comment needs an extra sentence. It currently says only that the two kinds of date cannot be compared. It should also say that the availability checks read the int dates as seconds since 1970, treat 0 as not set, and ignore the long dates, so a later reader knows the assumption lives here. The comment on setExpirationDate about narrowing a long stays true. The new checks take a long time argument, but the setter still takes an int.

A test should pin down several things. An episode with neither date set is available at any time, including 0 and a present-day value. The expiration boundary is exclusive of availability: one second before is available, the exact second is not. The air-date boundary is inclusive: the exact second is available, one second before is not. An episode whose expiration precedes its air date is never available. The test should drive isAvailableAt with fixed times rather than isAvailableNow, so it does not depend on the clock. A single smoke check is enough for isAvailableNow: an episode with no dates is available.

One edge worth noting: a caller that passes milliseconds by mistake gets every set expiration date treated as already passed, because the int field is far smaller. The Javadoc states the unit plainly on each method to make that mistake less likely.

@@ -12,6 +12,11 @@
 public class Episode implements Serializable{
 
     /**
+     * Value an int date field holds when it has never been set.
+     */
+    private static final int DATE_NOT_SET = 0;
+
+    /**
      * Read with isExplicit and set with setIsExplicit; defaults to false when never set.
      */
     private boolean mbIsExplicit;
@@ -23,6 +28,8 @@
      * The original air date and expiration date are ints, while the start and end dates are longs.
      * An int tops out at 2147483647, which fits seconds since 1970 but not milliseconds, so the
      * two kinds of date field cannot be assumed to share a unit or be compared directly.
+     * The availability checks below therefore read only the two int dates, as seconds since 1970,
+     * treat 0 as a date that was never set, and ignore the long start and end dates.
      */
     private int mOriginalAirDate;
     private long mStartDate;
@@ -89,6 +96,15 @@
         this.mExpirationDate = expirationDate;
     }
 
+    /**
+     * Whether the expiration date has been reached at the given time, in seconds since 1970.
+     * The expiration second itself counts as expired. An episode whose expiration date was never
+     * set never expires.
+     */
+    public boolean isExpiredAt(long epochSeconds) {
+        return mExpirationDate != DATE_NOT_SET && epochSeconds >= mExpirationDate;
+    }
+
     public String getExternalUrl() {
         return mExternalUrl;
     }
@@ -121,6 +137,15 @@
         this.mOriginalAirDate = originalAirDate;
     }
 
+    /**
+     * Whether the original air date has been reached by the given time, in seconds since 1970.
+     * The air date second itself counts as aired. An episode whose air date was never set counts
+     * as already aired.
+     */
+    public boolean hasAiredBy(long epochSeconds) {
+        return mOriginalAirDate == DATE_NOT_SET || epochSeconds >= mOriginalAirDate;
+    }
+
     public int getShowId() {
         return mShowId;
     }
@@ -178,6 +203,21 @@
 
     public void setPlayerKey(String playerKey) {
         this.mPlayerKey = playerKey;
+    }
+
+    /**
+     * Whether the episode has aired and not yet expired at the given time, in seconds since 1970.
+     * An episode whose expiration date is not after its air date is never available.
+     */
+    public boolean isAvailableAt(long epochSeconds) {
+        return hasAiredBy(epochSeconds) && !isExpiredAt(epochSeconds);
+    }
+
+    /**
+     * Same as isAvailableAt for the current time of the system clock.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis() / 1000L);
     }
 
     @Override
